The back-button test only checks which fragment sits in the container after each back press. It never checks that the bottom bar follows, so a scanner screen under a creator or history highlight would pass. It also never checks that the first two presses keep the app open. Failed fragment-type checks give a bare assertion error that does not say what was shown instead. Two paths are untested: going from creator to history and then pressing back, and tapping the tab that is already active. The tests should pin down all of these.

The tests drive the app from the splash into MainActivity and then check two things after each step. One is which fragment `shown()` finds in R.id.fragmentContainer. The other, in the tab-switching tests, is how `assertTab` colours the four bottom labels and which drawable the active icon was inflated from. Those two checks belong together. A tab switch is only right if the container and the bar agree, yet the code treats them as separate pieces. In the back test the second piece is missing altogether.

In `backFromCreatorAndHistoryReturnsToScannerWhoseBackLeavesTheApp`, the first two back presses are each followed only by an `instanceof ScannerFragment` check. Suppose back pops the fragment but leaves `txtCreator` in R.color.colorActive and `icCreator` on the creator drawable. The test still passes, and the user sees the scanner under a highlighted creator tab. The history step has the same gap: after `tap(main.btnHistory)` the test only checks that a HistoryFragment is shown. The tab-switching test checks the bar after every tap, so the back test is the odd one out. The same holds for leaving the app. The comment says the first back "must put ScannerFragment back in the container rather than leave the app". But `isTaskMovedToBack()` is only checked after the third press, where it must be true. Nothing checks that it is still false after the first and second presses.

The failure messages are the second weakness. `assertTrue(shown() instanceof CreatorFragment)` fails with an AssertionError that has no message. Take an input where the tap did not switch anything and the container still holds a ScannerFragment. Today the report is just "AssertionError", and you have to re-run in a debugger to learn what was shown. If the container is empty, `shown()` returns null and the report is the same. I want the message to name both the expected class and what is actually in the container.

I considered adding a message to each existing `assertTrue` call. That would repeat the same string-building at every call site, and the fragment check would stay apart from the bar check. Instead I add one helper that takes the expected fragment class plus the three arguments `assertTab` already takes. It calls `shown()`, checks the type with `type.isInstance(fragment)`, and then delegates to `assertTab`. It returns the fragment, so the back test can still keep the instance for its final `assertSame`.

`isInstance` matches the current `instanceof` meaning exactly, subclasses included. It also returns false for null, so an empty container fails cleanly instead of throwing. The message uses `getSimpleName()` of the expected class and of the fragment's class. When the fragment is null it says "nothing". With the stale-scanner input above, the failure becomes "expected CreatorFragment but the container shows ScannerFragment". With an empty container it becomes "expected CreatorFragment but the container shows nothing".

The scanner tab is asserted more often than any other, and its drawable id is long. So a second small helper wraps the helper above with `ScannerFragment.class`, `main.txtScanner`, `main.icScanner` and R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6. This keeps the back test readable and leaves one place that names the scanner's icon. The other three tabs appear only a few times each, so they call the general helper directly with their own drawable ids, copied unchanged from the current assertions.

Every back press is currently written as `main.onBackPressed()` followed by `idle(0)`. That pair appears three times, and the new tests add more. I fold it into a small `back()` helper placed next to `idle`. Its comment says the zero-length idle is there so that any pop the activity posts has run before the assertions. That is the same reason the current lines idle after each press, so behaviour does not change.

With those helpers, the back test gains real checks. After the first back, `assertFalse(shadowOf(main).isTaskMovedToBack())` pins "rather than leave the app", and the scanner tab must be the coloured one. After the history tap, the history tab must be coloured, not only the fragment present. After the second back, the same pair of checks runs, and the returned fragment is kept as `scanner`. After the third back the existing `isTaskMovedToBack()` and `assertSame` stay as they are. I also add an `assertTab` call for the scanner tab, because moving the task to the back must not disturb the bar either. I use plain `assertTab` there rather than the helper, since `assertSame` already covers the fragment. The comment before that block gains a clause about the colouring so it still describes what the block checks. `assertFalse` needs a new static import next to the other `org.junit.Assert` ones.

`splashLeadsToMainOnTheScannerTab` and `eachTabButtonShowsItsFragmentAndColoursTheTab` already check both halves, in two statements each. They switch to the helpers so that their failures name what was shown. They check exactly what they checked before, with the same classes, labels, icons and drawable ids, in the same order. The comment about returning to the scanner last stays where it is, and it is still true.

Two paths are not covered today. The first is moving from one non-scanner tab straight to another and then pressing back. The current back test always goes back to the scanner between the creator and history taps, so it never shows whether back walks the tab history or always lands on the scanner. The existing comments treat the scanner as the tab that back returns to. The activity probably decides this from the current tab rather than from a real back stack, but that still has to be checked against MainActivity. The new test taps creator, then history, checks that the history tab is shown and coloured, presses back, and expects the scanner tab with the task still in front. Under tab-history behaviour it would see CreatorFragment instead. The new message would then read "expected ScannerFragment but the container shows CreatorFragment".

The second path is tapping the tab that is already active. After `start()` the scanner is active. Tapping `btnScanner` again should leave the scanner shown and coloured. Tapping `btnCreator` twice should leave the creator shown and coloured, not fall back to the scanner. I deliberately do not assert that the same fragment instance survives a repeat tap. Re-creating the fragment is a valid choice for the activity, and the task is about what the user sees, not how the activity does it.

Some edge cases follow from the helpers. `tap` already draws the ripple's frames and idles for `getFrameRate()` each round, plus 200 ms more, so two quick taps on the same button run one after the other with no overlap in the test. The helpers read `main`, like `shown()` and `assertTab`, so every new test calls `start()` first, as the class comment requires. No existing check is dropped or loosened. The `instanceof` checks become `isInstance` with the same meaning, and the back test only gains assertions.

What the new tests pin down, then, is this: after any tab change or back press, the container and the coloured tab agree. Back on a non-scanner tab returns to the scanner without leaving the app, even when another non-scanner tab was shown just before. Only back on the scanner moves the task to the back. Tapping the active tab changes nothing visible.

@@ -9,6 +9,7 @@
 package com.galtator.smartbarcode.scanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         // Moves the paused looper's clock forward by millis and runs every task that becomes due
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The system back button, followed by a zero-length idle so any pop it posts has run. */
+    private void back() {
+        main.onBackPressed();
+        idle(0);
     }
 
     private Fragment shown() {
@@ -104,30 +111,49 @@
         assertEquals(activeIcon, shadowOf(ic.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks both halves of what a tab change must do: the fragment in R.id.fragmentContainer is
+     * of the given type and the bottom bar colours exactly the matching tab. The message names
+     * the fragment actually shown, so a failure says what took the container instead.
+     */
+    private Fragment assertShows(Class<? extends Fragment> type, TextView txt, ImageView ic,
+            int activeIcon) {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the container shows " + actual,
+                type.isInstance(fragment));
+        assertTab(txt, ic, activeIcon);
+        return fragment;
+    }
+
+    /** The scanner tab, which start() opens on and back returns to. */
+    private Fragment assertScannerShown() {
+        return assertShows(ScannerFragment.class, main.txtScanner, main.icScanner,
+                R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6);
+    }
+
     @Test
     public void splashLeadsToMainOnTheScannerTab() {
         start();
-        assertTrue(shown() instanceof ScannerFragment);
-        assertTab(main.txtScanner, main.icScanner, R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6);
+        assertScannerShown();
     }
 
     @Test
     public void eachTabButtonShowsItsFragmentAndColoursTheTab() {
         start();
         tap(main.btnCreator);
-        assertTrue(shown() instanceof CreatorFragment);
-        assertTab(main.txtCreator, main.icCreator, R.drawable.s52556ea6bf14f59ab334895e8f7adfe);
+        assertShows(CreatorFragment.class, main.txtCreator, main.icCreator,
+                R.drawable.s52556ea6bf14f59ab334895e8f7adfe);
         tap(main.btnHistory);
-        assertTrue(shown() instanceof HistoryFragment);
-        assertTab(main.txtHistory, main.icHistory, R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708);
+        assertShows(HistoryFragment.class, main.txtHistory, main.icHistory,
+                R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708);
         tap(main.btnSetting);
-        assertTrue(shown() instanceof SettingFragment);
-        assertTab(main.txtSetting, main.icSetting, R.drawable.y9d5e7b5778c4d5e8524074562693043);
+        assertShows(SettingFragment.class, main.txtSetting, main.icSetting,
+                R.drawable.y9d5e7b5778c4d5e8524074562693043);
         // Returning to the scanner last checks that the first tab is restored after the other
         // three were shown.
         tap(main.btnScanner);
-        assertTrue(shown() instanceof ScannerFragment);
-        assertTab(main.txtScanner, main.icScanner, R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6);
+        assertScannerShown();
     }
 
     @Test
@@ -135,22 +161,50 @@
         start();
         tap(main.btnCreator);
         // The system back on the creator tab must put ScannerFragment back in the container rather
-        // than leave the app.
-        main.onBackPressed();
-        idle(0);
-        assertTrue(shown() instanceof ScannerFragment);
+        // than leave the app, and the bottom bar must follow it back to the scanner tab.
+        back();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertScannerShown();
         tap(main.btnHistory);
-        assertTrue(shown() instanceof HistoryFragment);
-        main.onBackPressed();
-        idle(0);
-        Fragment scanner = shown();
-        assertTrue(scanner instanceof ScannerFragment);
+        assertShows(HistoryFragment.class, main.txtHistory, main.icHistory,
+                R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708);
+        back();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        Fragment scanner = assertScannerShown();
         // A third back, now on the scanner tab, moves the task to the back instead of popping a
         // fragment, so the very same ScannerFragment instance is still shown, as assertSame
-        // checks.
-        main.onBackPressed();
-        idle(0);
+        // checks, and the scanner tab keeps its colouring.
+        back();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertSame(scanner, shown());
+        assertTab(main.txtScanner, main.icScanner, R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6);
+    }
+
+    @Test
+    public void backFromHistoryReachedThroughCreatorReturnsToScanner() {
+        start();
+        tap(main.btnCreator);
+        tap(main.btnHistory);
+        assertShows(HistoryFragment.class, main.txtHistory, main.icHistory,
+                R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708);
+        // Tab changes are not a back stack: back on history goes straight to the scanner tab,
+        // not to the creator tab that was shown just before it, and the app stays in front.
+        back();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertScannerShown();
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsThatTab() {
+        start();
+        // The scanner tab is already active after start(), so tapping it again must leave both
+        // the container and the bottom bar as they are.
+        tap(main.btnScanner);
+        assertScannerShown();
+        // A second tap on creator must keep creator shown rather than fall back to the scanner.
+        tap(main.btnCreator);
+        tap(main.btnCreator);
+        assertShows(CreatorFragment.class, main.txtCreator, main.icCreator,
+                R.drawable.s52556ea6bf14f59ab334895e8f7adfe);
     }
 }
